The test base sets `java.vm.name` to "Dalvik" while it initializes Retrofit, then puts back the original value. If that property was never set, putting it back throws. Every screen test then fails to load. If Retrofit also fails to load, that error is hidden. The property should end up exactly as it was before, whether it had a value or not, and a real loading failure should still be reported.

The static initializer reads `java.vm.name` into `vm`, sets the property to "Dalvik" and forces `retrofit2.Platform` to initialize while that value is in place. The `finally` block then calls `System.setProperty("java.vm.name", vm)` to hand the rest of the JVM its real name. `System.setProperty` refuses a null value with a NullPointerException. So the restore only works when the property had a value to begin with.

When `vm` is null, the `finally` block throws from inside a static initializer. The JVM wraps that in an ExceptionInInitializerError. Every later attempt to use the class then fails with NoClassDefFoundError. The base class is shared by the login, list, media upload and offline tests and by the stub app launcher, so all of them stop at class loading. There is a second effect: if `Class.forName` has already thrown and the catch has turned that into an AssertionError, the NullPointerException from `finally` replaces it. The real cause, a missing Retrofit, is then lost.

The fix belongs in the restore step itself. "Put the property back as it was" has two cases. If there was a value, set it again. If there was none, call `System.clearProperty` so the property is absent again. I considered defaulting `vm` to an empty string when it is null. I reject that, because it would leave the JVM reporting an empty VM name where it reported none. Other code reading the property could then see a difference that the tests caused. Wrapping the restore in its own try/catch would also hide the problem rather than undo the change, so I keep the plain two-way branch.

Examples:
- On a typical host JVM where `java.vm.name` is "OpenJDK 64-Bit Server VM", both the present and the new lines set it back to that string, so nothing changes there.
- When the property is unset, the present lines throw a NullPointerException from the initializer. With the change, the property is cleared, `System.getProperty("java.vm.name")` returns null again, and Retrofit has still been initialized under "Dalvik".
- When the property is unset and Retrofit is missing, the present code reports a NullPointerException. The new code lets the AssertionError wrapping the ClassNotFoundException surface.

Nothing else in the file depends on `vm`, and callers see no difference except that loading no longer fails. The comment above the restore needs to say why there are two branches. A test for this would load the class in a fresh class loader with the property first set and then cleared. It should check that afterwards the property matches what it was beforehand, including being absent.

@@ -63,8 +63,13 @@
             throw new AssertionError(e);
         } finally {
             // The real name is restored in finally so that the rest of the JVM sees it even when
-            // loading fails.
-            System.setProperty("java.vm.name", vm);
+            // loading fails. System.setProperty refuses a null value, so when the JVM reported no
+            // name the property is cleared instead; this also keeps a loading failure from being
+            // replaced by a NullPointerException.
+            if (vm == null)
+                System.clearProperty("java.vm.name");
+            else
+                System.setProperty("java.vm.name", vm);
         }
     }
 
